Every boda row shows an active CALL button even when the boda's phone number is missing or too short to dial. The user only finds out after tapping, when a toast says the number "does not seem to be valid". On a device without a ready SIM, tapping first shows a misleading SIM warning. Rows that cannot be called should say so up front: show the button disabled, with a label saying there is no number. The same validity rule should apply when the row is drawn and when it is tapped, so the two never disagree.

Right now getView always labels the button "CALL" and always attaches a click listener. The phone number is only checked inside that listener. The check is `tel !=null && tel.trim().length()>=10`, and it is written out twice: once in the ready-SIM branch before the ACTION_CALL intent, and once in the dialer branch before ACTION_DIAL. A row whose boda has a null or short number therefore looks exactly like a callable row until it is pressed.

In the dialer branch it is worse. The "Device SIM is not ready" toast is shown before the number is read. A tap on a bad number then produces two toasts, the SIM one and the invalid-number one, and the SIM toast is not what actually went wrong.

The information needed is already available at bind time, because the row reads `itemDetailsArrayList.get(position)` for name, plate and rate anyway. So I can run the same check on `getBodaPhone()` when the row is bound. A bad number then gets a disabled button labelled "NO NUMBER" and a good one gets an enabled "CALL".

To keep the bind-time and click-time rules identical, I will move the condition into one private static helper, isCallableNumber, backed by a MIN_PHONE_LENGTH constant of 10. I will use the helper in all three places. The alternative the code suggests is to copy the inline expression a third time. Three copies of a magic 10 is how the label and the click behaviour would eventually drift apart, so I prefer the helper.

I keep the click-time checks rather than relying on the disabled state alone. The list is static and is read at call time. A new adapter can swap in a different list after a row was drawn, so the number at `position` when the click happens may not be the one that decided the label. The click-time check still builds the Uri from the untrimmed text, as it does today. The comment at the call branch says that the length check rests on trimming and gives an example. I will move that example to the helper's documentation and reword the comment so it says why the check is repeated at click time.

Recycling is the main edge case. A convertView that last showed a boda without a number comes back disabled, labelled "NO NUMBER". So both branches of the new bind code must set text and enabled state explicitly, never only the disabled one. The listener is still attached on every bind, as before.

If the rate parse throws earlier in the bind, the button state is not touched. That is the same partial-row behaviour that applies to every other field after the failing line. The dialer branch keeps showing its SIM toast before the number check. I only swap its condition for the helper, so a click that somehow reaches a bad number still gets both toasts as today.

Take the number "12345". Today the row shows an enabled "CALL", and a tap gives "telephone number 12345 does not seem to be valid". After the change the row shows a disabled "NO NUMBER" button, and a normal touch does nothing. A null number currently gives "telephone number null does not seem to be valid" on tap, and now gets the same disabled label. The number "0712345678" is 10 characters, so it passes in both versions: "CALL", enabled, and tapping places the call or opens the dialer exactly as before. " 071234567 " has 9 characters after trimming, so it is rejected both before and after.

A test should bind a row with a short number and assert that the button text is "NO NUMBER" and that it is disabled. It should bind a valid number into the same recycled view and assert "CALL" and enabled again. The existing test calls performClick on the call button. performClick on a View probably still invokes the listener even when the button is disabled, so that test should keep reaching the same click-time code and toasts whatever number its boda carries. This is worth confirming when the new cases are added.

@@ -93,6 +93,18 @@
         // The row's position serves as its id, not the boda's own id.
         return position;
     }
+
+    /** Fewest characters, after trimming, that a boda phone number needs to be called or dialled. */
+    private static final int MIN_PHONE_LENGTH = 10;
+
+    /**
+     * A number is callable when it is not null and has at least MIN_PHONE_LENGTH characters after
+     * trimming, e.g. "0712345678" passes while "12345" does not. Used both to label the row's
+     * button and again at click time, so the two never disagree.
+     */
+    private static boolean isCallableNumber(String tel) {
+        return tel != null && tel.trim().length() >= MIN_PHONE_LENGTH;
+    }
     
  // gets called every time when list view wants to render a row
  @Override
@@ -136,7 +148,16 @@
     
     holder.BodaCall = convertView.findViewById(R.id.callButton);
     
-    holder.BodaCall.setText("CALL");
+    // A row whose number cannot be called is shown disabled as "NO NUMBER" instead of waiting for
+    // the invalid-number toast on click. Both states are set on every bind so a recycled row never
+    // keeps the previous boda's label or enabled state.
+    if(isCallableNumber(itemDetailsArrayList.get(position).getBodaPhone())){
+    	holder.BodaCall.setText("CALL");
+    	holder.BodaCall.setEnabled(true);
+    }else{
+    	holder.BodaCall.setText("NO NUMBER");
+    	holder.BodaCall.setEnabled(false);
+    }
     // The final copy lets the click listener read whatever image the row shows at click time, such
     // as the Picasso-loaded photo.
     final ViewHolder holderRef = holder; 
@@ -185,11 +206,11 @@
 
                                             Log.e("CALL", "number to call "+tel);
 
-                                            // The number needs at least 10 characters after
-                                            // trimming, e.g. "0712345678" passes while "12345"
-                                            // gets the invalid-number toast. The Uri is built from
+                                            // Checked again at click time because the list may
+                                            // have changed since the row was drawn; an invalid
+                                            // number gets the toast below. The Uri is built from
                                             // the untrimmed text.
-                                            if(tel !=null && tel.trim().length()>=10){  
+                                            if(isCallableNumber(tel)){  
 
                                                 Intent CallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
 
@@ -299,7 +320,7 @@
 
                                             Log.e("DIAL", "number to dial "+tel);
 
-                                            if(tel !=null && tel.trim().length()>=10){
+                                            if(isCallableNumber(tel)){
 
                                                 Intent DialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
 
